SuspendTask can snap a lazy list or grid to a chosen item, but only with that item exactly at the start of the viewport. A screen that wants to restore a position partway through an item, or leave space in front of it, cannot express that, because kinds 1 and 2 always use an offset of zero. Let whoever builds a scroll task also say how many pixels the target item is shifted from the start, for both lists and grids. Scroll tasks built the way they are today must keep landing on offset zero.

Kinds 1 and 2 are the two scroll jobs in this class, and both take their target item from `state`. The rest of a scroll position, the pixel offset within or before the item, has no way in. Kind 1 passes a literal 0 as the second argument of `snapToItemIndexInternal`, and kind 2 passes a literal 0 to `position.a`. So a task can say which item to go to, but not how far into it.

That matters whenever the wanted position is not an item boundary. Take a `LazyListState` that should return to item 5, scrolled 120 pixels into it. Today the closest a caller can get is `SuspendTask(listState, 5, 1)`, which runs `snapToItemIndexInternal(5, 0, true)` and puts the start of item 5 at the start of the list. The 120 pixels are lost, and a follow-up scroll would be needed to get them back.

I want the offset to travel with the task in the same way as the index does. That means a second integer property, `scrollOffset`, next to `state`, with a default of 0, plus a constructor that fills it in. With the new constructor the example becomes `SuspendTask(listState, 5, 120, 1)`, which runs `snapToItemIndexInternal(5, 120, true)`. The default of 0 is exactly the literal that both branches use now, so a task that never mentions an offset keeps its result.

I considered adding a defaulted parameter to the existing `ScrollableState` constructor. Kotlin callers would still compile from source, but the class is also constructed from Java, where a Kotlin default is not available without an extra annotation, and the compiled signature would change. A separate constructor that delegates to the three-argument one avoids both issues. It also leaves that constructor untouched, so `state` is still assigned in one place only.

New kinds for scrolling with an offset would be another route, since the class is already selected by number. However, they would duplicate the bodies of kinds 1 and 2 with one argument changed, and any later fix to the grid branch would have to be made twice. The offset is a parameter of the same job, not a different job, so I keep the kind numbers as they are.

The grid branch needs more care than the list branch, because 0 appears there twice: once in the `position.a` call and once in the condition that guards the calls on `m`. Changing only the call would leave the guard comparing against the wrong target. Suppose the values read from `position` are 5 and 0, and the request is item 5 with offset 120. The old condition finds both values equal to its target and skips the calls on `m`, although the position is about to change.

The opposite error appears on a repeated request. If the values read are already 5 and 120, comparing the second one with 0 always reports a difference, so the calls on `m` would run every time, which is what the comment says should not happen. With the condition testing against the requested offset, the first case runs them and the second skips them. I read `scrollOffset` into a local once, as the branch already does for `state`, so the check and the call cannot use different values.

The constructor takes three integers in a row, so their order deserves thought. I put the offset directly after the item index and keep `kind` last, because every existing constructor ends with `kind`. It cannot be confused with the other overloads, since it is the only one with four parameters. Calls such as `SuspendTask(this, null, 22)` in `AssistantController` therefore resolve as before.

I do not validate the offset. A positive value moves the item towards and past the start, and a negative one leaves space in front of it, which is a legitimate wish, so rejecting negatives would remove half of the benefit. Values larger than the content are probably clamped when the list or grid is next measured, but that still has to be checked on a device. An offset given with any other kind has no effect, just as `state` has none there, and the documentation says so.

A test should pin down both receivers. For a list and a grid, it should snap to item 5 with offset 120 and check the resulting index and offset, and then do the same through the three-argument constructor and expect offset 0. A grid case that changes only the offset on the same item is the most valuable one, because it exercises the corrected guard. Several comments also describe the offset as fixed or list the inputs that decide what runs, so they have to be updated together with the behaviour.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated suspend actions, chosen by an integer kind, against a single untyped
  * receiver; the function object can be handed anywhere a suspend (Any?) -> Any? is expected. Each
  * branch of invoke casts the receiver to the type that kind expects, so a mismatched pair fails
- * with ClassCastException when invoked, not when built. The extra integer state is set only by the
- * ScrollableState constructor and serves kinds 1 and 2 as a target item index. Most kinds return
- * Unit; kinds 8 and 21 and the fallback branch return the value they obtain.
+ * with ClassCastException when invoked, not when built. The extra integers state and scrollOffset
+ * are set only by the ScrollableState constructors and serve kinds 1 and 2 as a target item index
+ * and a pixel offset for that item. Most kinds return Unit; kinds 8 and 21 and the fallback branch
+ * return the value they obtain.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.jaldatec
@@ -70,10 +71,17 @@
     val kind: Int,
 ) : suspend (Any?) -> Any? {
     /**
-     * Defaults to 0, so a task built by the other constructors scrolls to item 0 if used with kind
-     * 1 or 2.
+     * Defaults to 0, so a task built by a constructor that takes no state scrolls to item 0 if used
+     * with kind 1 or 2.
      */
     var state: Int = 0
+
+    /**
+     * Pixels by which kinds 1 and 2 scroll past the start of the target item. A negative value
+     * leaves space in front of the item instead. Defaults to 0, which places the item exactly at
+     * the start; every other kind ignores it.
+     */
+    var scrollOffset: Int = 0
 
     /** The SuspendLambda-style form its callers build: (receiver, completion, kind). */
     constructor(receiver: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(receiver, kind)
@@ -87,7 +95,22 @@
     }
 
     /**
-     * The scope argument is never read; only receiver, kind and state decide what runs.
+     * Like the constructor above, but the target item is also shifted by scrollOffset pixels. For
+     * example, SuspendTask(listState, 5, 120, 1) snaps a LazyListState to a position 120 pixels
+     * into item 5 when invoked.
+     */
+    constructor(
+        scrollableState: ScrollableState,
+        state: Int,
+        scrollOffset: Int,
+        kind: Int,
+    ) : this(scrollableState, state, kind) {
+        this.scrollOffset = scrollOffset
+    }
+
+    /**
+     * The scope argument is never read; only receiver, kind, state and scrollOffset decide what
+     * runs.
      */
     override suspend fun invoke(scope: Any?): Any? {
         when (kind) {
@@ -97,24 +120,27 @@
                 delay(1000L)
                 (receiver as ChainPopupViewModel).soundPlayer.play(SoundEffect.CHAIN_COMPLETED)
             }
-            // The offset argument is 0, so the item at index state is placed at the start of the
-            // list.
+            // The item at index state is placed at the start of the list, shifted by scrollOffset
+            // pixels; with the default of 0 it sits exactly at the start.
             1 -> {
-                (receiver as LazyListState).snapToItemIndexInternal(state, 0, true)
+                (receiver as LazyListState).snapToItemIndexInternal(state, scrollOffset, true)
             }
             2 -> {
                 val gridState = receiver as LazyGridState
                 val index = state
                 val position = gridState.d
+                // Read once, so that the check and the update below use the same target.
+                val offset = scrollOffset
                 // The calls on m run only when either value read from position differs from the
-                // target (index, 0), so a repeated request for the same position skips them.
-                if (position.b.f() != index || position.c.f() != 0) {
+                // target (index, offset), so a repeated request for the same position skips them,
+                // while a new offset within the same item does not.
+                if (position.b.f() != index || position.c.f() != offset) {
                     val prefetch = gridState.m
                     prefetch.d()
                     prefetch.b = null
                 }
-                // Runs whether or not the branch above did, always with offset 0.
-                position.a(index, 0)
+                // Runs whether or not the branch above did.
+                position.a(index, offset)
                 position.e = null
                 // Skipped without error when j is null.
                 gridState.j?.k()
